The bills tab shows every invoice in one long list. A customer with many bills has to scroll through all of them to find a particular invoice, or to see which ones share a status.

Please let customers search the tab by anything printed on a bill card: number, date, amount, status or job number. When the bills have more than one status, also let them narrow the list by status and see how many bills each status has. If nothing matches, say so instead of leaving a blank screen. Cards, taps and the loading notice stay as they are.

BillsTab today hands invoices straight to items, so every invoice becomes a card and the only way to find one is to scroll. Each card already prints a number, a status, an optional date, an amount and sometimes a job number, which is exactly what a customer has in hand when looking for a bill. None of it can be used to narrow the list, and that is the gap I want to close.

I want two controls above the cards: a search field and a row of status chips. They answer different questions. Search is for someone who knows a number or an amount, while the chips are for someone who wants all bills in one state. Both apply together, so a customer can pick a status and then type within it.

For the chips I do not want a fixed list of statuses. The card code takes whatever string invoice.status holds, swaps underscores for spaces and capitalises the first letter, so nothing here says which values can occur. Hard-coding a few would mean guessing, and a status I failed to guess would have no chip. Instead I count the statuses among the invoices, and each one present gets a chip with its count, in the order in which it first occurs. If the whole list has a single status, the chips could not narrow anything, so they are left out and only the search field appears.

Take three invoices as an example: 101 with status paid and amount 1200.0, 102 with status partially_paid, amount 850.0 and job number 57, and 103 with status paid and amount 400.0. The present lines show three cards whatever the customer wants. The new lines also show the chips All (3), Paid (2) and Partially paid (1). Choosing Partially paid leaves only 102, and choosing All brings back all three in their original order, because filter keeps order.

With the same three invoices, and assuming no date contains the digits, typing 57 also leaves only 102, through its text Job #57. Typing 1200 finds 101, because the amount is searched as the card prints it. That choice matters for fractions: an amount of 1199.6 prints as ₹1200, so the customer types 1200 and finds it. Matching the raw number would miss that bill even though the screen shows the very digits typed.

To keep the search and the card from drifting apart, I put the printed texts into small functions: billNumber, billStatus, billAmount and billJob. The card and the search both call them, so whatever can be read on a card can be found. The texts themselves do not change. The number still falls back to the invoice id, the card still shows it after a hash sign, and the title passed to onOpenInvoice is still Invoice, a space, a hash sign and the number.

The job number needs a little care. The card prints the invoice's own jobNumber, or else the number of the linked job found in jobs through serviceJobId. A search that looked only at the invoice would miss bills whose number comes from the linked job, so linkedJob does the lookup for both places. In the filter it runs only when there is search text and the status already fits, which keeps the plain list from scanning jobs once per invoice up front. The link itself still appears as clickable only when a job is found.

Since the search covers the printed text, a short word can match broadly. Typing job finds every bill that prints a job number, and if both paid and unpaid occur, typing paid finds both, because contains looks for a substring. I accept that for a search box. The chips are the precise tool for status, as they compare the raw status for equality, so choosing Paid never brings in unpaid bills.

The chosen status and the query live in two remember calls at the top of BillsTab, ahead of the Column. I could put them further down, after the check for an empty list, but then an invoice list that turns empty for a moment during a refresh would discard what the customer typed. At the top they outlast that, and they do not depend on whether the loading notice is present.

A refresh can also take away the chosen status, for instance when the one partially paid bill becomes paid. Applying the old choice literally would then show nothing, with no selected chip to explain why. So the stored status only counts while it is among the current counts, and otherwise the tab behaves as if All were chosen. If that status comes back later, the choice applies again, which seems harmless.

There are now two kinds of emptiness. When there are no invoices at all, the existing message stays and the controls are not drawn, since there is nothing to search. When invoices exist but none pass, the tab shows No bills match beneath the controls, using the same EmptyTab box. Keeping the controls on screen there is essential, because they are the only way back to a fuller list. The search text is trimmed, so typing only spaces behaves like an empty field and cannot lead to that message.

The counts on the chips describe all invoices, not those that match the search. Counts that shift with every keystroke would make chips flicker, and a status could drop to zero while it is selected. Fixed counts tell the customer what the account holds. The chips sit in a horizontally scrolling Row, so a longer set of statuses does not get squeezed on a narrow phone.

The signature of BillsTab stays as it is, which matters because its callers probably pass a fixed set of arguments. I also keep the cast to InvoiceDto rather than silently skipping foreign elements, so a wrong element still fails loudly, although now when the tab is composed instead of when its card scrolls into view. FilterChip is marked experimental in some material3 releases, so BillFilters carries the opt-in; where the marker is no longer needed it does no harm.

A test should pin down the matching first: a bill found by number, by date, by printed amount, by status label and by a job number that comes only from the linked job, with letter case ignored. Beyond that, a UI test should check that a chip and a query combine, that a single status yields no chips, that a vanished status falls back to all bills, and that no match shows the message while the search field remains. It should also check that tapping a card in a narrowed list opens that card's own invoice.

@@ -5,6 +5,7 @@
 package ui.customer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -123,11 +128,23 @@
 /**
  * The bills tab: one card per invoice (number, date, amount, status, job number). A tap opens the
  * invoice through onOpenInvoice(invoice id, title); a linked job number opens that job through
- * onJobClick when it is among jobs. While loadingInvoiceNo is set (the invoice being loaded) a progress bar
- * shows above the list.
+ * onJobClick when it is among jobs. The search field and the status chips above the cards (BillFilters)
+ * keep the invoices that fit both. While loadingInvoiceNo is set (the invoice being loaded) a progress bar
+ * shows above them.
  */
 @Composable
 fun BillsTab(invoices: List<*>, jobs: List<*>, loadingInvoiceNo: String?, onOpenInvoice: (Any?, Any?) -> Any?, onJobClick: (Any?) -> Any?) {
+    val filter = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
+    val all = invoices.map { it as InvoiceDto }
+    val counts = all.groupingBy { it.status }.eachCount()
+    // A status that no invoice has any more counts as All.
+    val selected = filter.value?.takeIf { it in counts }
+    val text = query.value.trim()
+    val shown = all.filter { invoice ->
+        (selected == null || invoice.status == selected) &&
+            (text.isEmpty() || billMatches(invoice, linkedJob(invoice, jobs), text))
+    }
     Column(Modifier.fillMaxSize()) {
         if (loadingInvoiceNo != null) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -137,23 +154,27 @@
             EmptyTab("No bills yet")
             return@Column
         }
+        BillFilters(counts, selected, { filter.value = it }, query.value, { query.value = it })
+        if (shown.isEmpty()) {
+            EmptyTab("No bills match")
+            return@Column
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(invoices) { item ->
-                val invoice = item as InvoiceDto
-                val number = invoice.invoiceNumber ?: invoice.id
-                val job = jobs.firstOrNull { (it as JobDto).id == invoice.serviceJobId } as JobDto?
-                Card(onClick = { onOpenInvoice(invoice.id, "Invoice #$number") }, modifier = Modifier.fillMaxWidth()) {
+            items(shown) { invoice ->
+                val number = billNumber(invoice)
+                val job = linkedJob(invoice, jobs)
+                Card(onClick = { onOpenInvoice(invoice.id, "Invoice $number") }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("#$number", fontWeight = FontWeight.Bold)
-                            Text(invoice.status.replace('_', ' ').replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.labelMedium)
+                            Text(number, fontWeight = FontWeight.Bold)
+                            Text(billStatus(invoice.status), style = MaterialTheme.typography.labelMedium)
                         }
                         invoice.date?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        Text("₹" + String.format("%.0f", invoice.amount), fontWeight = FontWeight.SemiBold)
-                        val jobNumber = invoice.jobNumber ?: job?.jobNumber
-                        if (jobNumber != null) {
+                        Text(billAmount(invoice), fontWeight = FontWeight.SemiBold)
+                        val jobText = billJob(invoice, job)
+                        if (jobText != null) {
                             Text(
-                                "Job #$jobNumber",
+                                jobText,
                                 modifier = if (job != null) Modifier.clickable { onJobClick(job.id) } else Modifier,
                                 color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium,
                             )
@@ -165,6 +186,50 @@
     }
 }
 
+/**
+ * The search field of the bills tab and, when the bills differ in status, the chips: All, then each
+ * status of counts with its number of bills. onSelect gets the chosen status, null for All.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BillFilters(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit, query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Search bills") },
+        singleLine = true,
+    )
+    if (counts.size > 1) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All (${counts.values.sum()})") })
+            for ((status, count) in counts) {
+                FilterChip(selected = status == selected, onClick = { onSelect(status) }, label = { Text("${billStatus(status)} ($count)") })
+            }
+        }
+    }
+}
+
+/** The job among jobs that the invoice belongs to. */
+private fun linkedJob(invoice: InvoiceDto, jobs: List<*>): JobDto? =
+    jobs.firstOrNull { (it as JobDto).id == invoice.serviceJobId } as JobDto?
+
+// The texts of a bill card; the search looks through the same ones.
+private fun billNumber(invoice: InvoiceDto): String = "#${invoice.invoiceNumber ?: invoice.id}"
+
+private fun billStatus(status: String): String = status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+private fun billAmount(invoice: InvoiceDto): String = "₹" + String.format("%.0f", invoice.amount)
+
+private fun billJob(invoice: InvoiceDto, job: JobDto?): String? = (invoice.jobNumber ?: job?.jobNumber)?.let { "Job #$it" }
+
+private fun billMatches(invoice: InvoiceDto, job: JobDto?, text: String): Boolean =
+    listOfNotNull(billNumber(invoice), billStatus(invoice.status), invoice.date, billAmount(invoice), billJob(invoice, job))
+        .any { it.contains(text, ignoreCase = true) }
+
 @Composable
 private fun EmptyTab(text: String) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
